The newsletter subscription dialog treats a rebuild as a new dialog. When the screen rotates after the reader has submitted, the submitted flag goes back to false, the box is enabled again and a second EMAIL_SUBSCRIPTION_SHOW event is logged. A finished or running submission is lost from view, and show counts are too high.

A dialog that is only being rebuilt should keep its submission state and log no further show event. A newly opened dialog must still start clean. If the system restores the dialog after discarding the view model, the form must be usable again, still without another show event.

onCreateDialog sets subscriptionSubmitted to false, sets source to "feed", calls enableSubbox and logs EMAIL_SUBSCRIPTION_SHOW, all without a condition. That is right when the reader opens a new dialog, because the view model comes from activityViewModels and may still hold the result of an earlier one. The trouble is that onCreateDialog does not run only when a dialog is opened. A DialogFragment also runs it when the fragment is rebuilt, for example after a rotation that recreates the activity.

After such a rotation the activity-scoped view model is the same object as before, so it still holds the correct state for this dialog. The present code then overwrites that state. The existing comment gives the reason for the reset as a submission from an earlier dialog, but the code never checks whether the submission belongs to an earlier dialog or to this one.

My first idea is to guard everything with savedInstanceState == null, since that parameter is already there and is non-null for a restored fragment. It covers rotation, but not the case where the process is killed and the activity is restored later. There savedInstanceState is non-null too, yet the view model is brand new. Nobody would then set source or call enableSubbox, and I can't assume that a fresh NewsletterSubscriberViewModel starts with the right values. The form could come back with a disabled box or without a source.

So the two concerns need two different conditions. Preparing the view model has to happen once for each dialog and view model pair, while the show event has to happen once for each opening. For the first I want a marker with the right lifetime, and a small ViewModel scoped to the fragment has exactly that. It survives a configuration change just as the activity's view model does, it is lost when the process dies, and every new fragment gets its own. A flag in the saved Bundle would survive process death and give the wrong answer, and a plain field on the fragment would be gone after a rotation. For the event, savedInstanceState == null is the right test as it stands.

Take a reader who submits, so that subscriptionSubmitted is true, and then rotates the phone. Under the present lines the flag becomes false, enableSubbox runs and a second show event goes out. With the new condition, prepared is already true in the retained DialogState, so the flag stays true and the box is left alone, and the non-null savedInstanceState suppresses the event. Now take a restore after process death. prepared is false in a new DialogState, so the flag, source and box are set up as today, but savedInstanceState is non-null and the number of show events stays at one.

A fresh opening must behave as it does now. FeedCardHeaderView calls newInstance and then show, so each opening there has a new fragment, an unprepared DialogState and a null savedInstanceState. The reset, the source, the enabling and the event all happen, in the same order as before. The public viewModel property keeps its type and scope, and only the private dialogState property sits beside it.

DialogState can't be private. The default factory creates it by reflection from another package, and a private nested class would not be accessible there, so it is internal with an ordinary no-argument constructor. The opening comment also has to change, because it says that each dialog creation does all four things. The JsonObject holding the source is built but never passed to logEventWithDefaults. I keep it next to the event and leave that question alone, because it is a separate matter.

A test should pin down three cases. Opening a second dialog after a submission must find subscriptionSubmitted false and log one more event. Recreating the activity with the flag set to true must leave it true and log nothing. Restoring with a new view model must set source to "feed" again and log nothing. The second case fails under the present code, and the third would catch anyone who later reduces both conditions to the savedInstanceState check.

@@ -1,9 +1,10 @@
 /*
  * Shows the newsletter subscription form as a centered dialog with a transparent background and
  * content drawn by Compose. The article comes back from the fragment's arguments, and the view
- * model is shared with the host activity. Because of that, each dialog creation resets the
- * submitted flag, sets the source, enables the box and logs a show event before it returns the
- * dialog.
+ * model is shared with the host activity. Because of that, a newly opened dialog resets the
+ * submitted flag, sets the source, enables the box and logs a show event. A dialog that is rebuilt
+ * after a configuration change keeps the state it had. One that is restored with a new view model
+ * prepares that view model again, but does not log a second show event.
  */
 package com.renteto.feature.newsdetail.widget
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
 import com.renteto.data.News
 import com.renteto.feature.newsdetail.viewmodel.NewsletterSubscriberViewModel
@@ -37,19 +40,38 @@
 
     val viewModel by activityViewModels<NewsletterSubscriberViewModel>()
 
+    private val dialogState by viewModels<DialogState>()
+
+    /**
+     * Remembers whether this dialog has already prepared the shared view model. It is scoped to the
+     * fragment, so it survives configuration changes and is lost together with the activity's view
+     * model when the process dies. It is not private because the default factory creates it by
+     * reflection.
+     */
+    internal class DialogState : ViewModel() {
+        var prepared = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The activity-scoped view model outlives this dialog, so without this reset a submission
-        // from an earlier dialog would still count as submitted.
-        viewModel.subscriptionSubmitted.value = false
-        viewModel.source = "feed"
-        viewModel.enableSubbox()
+        if (!dialogState.prepared) {
+            // The activity-scoped view model outlives this dialog, so without this reset a
+            // submission from an earlier dialog would still count as submitted. A rebuild of the
+            // same dialog must not come here, or it would discard its own submission.
+            viewModel.subscriptionSubmitted.value = false
+            viewModel.source = "feed"
+            viewModel.enableSubbox()
+            dialogState.prepared = true
+        }
         val composeView = ComposeView(requireContext()).apply {
             setContent {
                 NewsletterSubscriberDialog(viewModel, news) { dismiss() }
             }
         }
-        JsonObject().addProperty("source", "feed")
-        EventRouter.logEventWithDefaults(TrackingEvent2.EMAIL_SUBSCRIPTION_SHOW)
+        // A restored dialog was already counted when the reader opened it.
+        if (savedInstanceState == null) {
+            JsonObject().addProperty("source", "feed")
+            EventRouter.logEventWithDefaults(TrackingEvent2.EMAIL_SUBSCRIPTION_SHOW)
+        }
         return Dialog(requireContext()).apply {
             setContentView(composeView)
             window?.setBackgroundDrawable(ColorDrawable(0)) // Makes dialog background transparent
